If order history fails to load on first open, the error stays on screen until the user taps try again, even after they have left to fix their connection and come back. It should load again by itself when the window reappears, so recovery needs no extra tap.

Today the first fetch reports a failure by calling `emptyView?.setState(1)` and `historyAdapter?.markFail()`, and nothing remembers that it happened. A user who goes away to switch on a network and returns to the same dialog therefore finds the old error. Opening order history from the user center builds a new `OrderHistoryView`, so leaving the page and entering it again does fetch afresh, but returning to a window that still holds the view does not.

I want a boolean, `firstFetchFailed`, set in the failure branch and read in `onWindowVisibilityChanged`. That callback comes with every Android view, so the feature needs neither a connectivity receiver nor a permission. I considered deriving the failure from the adapter's item count, but a failed adapter probably shows a footer row, which would make the count ambiguous. Window focus is another possible trigger, but it also changes for short interruptions such as a popup over the dialog.

The flag goes back to false when the fetch coroutine starts, just before `showLoading()`. A window that reappears while that fetch is running therefore launches no second one. Because the reset sits inside the launch, a null `lifecycleScope` leaves the flag set and a later return can still try. The error view remains until the result arrives, with the loading view shown meanwhile. If the fetch fails before the view is attached, attaching it to a visible window causes one more attempt, which I accept. Whether the hosting dialog window really reports itself hidden when the user leaves still has to be checked on a device.

Take a first fetch that fails, followed by visibility `GONE` and then `VISIBLE`. At present neither change triggers a fetch; with the flag, `GONE` does nothing and `VISIBLE` calls `getHistoryOrder()` once. After a first fetch that succeeds, the same sequence fetches nothing. A test should pin down both sequences, and also that a second failure sets the flag again.

@@ -34,6 +34,9 @@
     private var emptyView: EmptyView? = null
     var recyclerView: RecyclerView? = null
     private var historyAdapter: HistoryOrderAdapter? = null
+
+    // True from a failed first fetch until the next one starts
+    private var firstFetchFailed = false
 
     private fun initViews() {
         loadingView = findViewById(R.id.loading)
@@ -87,9 +90,22 @@
         }
     }
 
+    /**
+     * Repeats a failed first fetch when the window is shown again, for example after the user
+     * has left to restore the network connection.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && firstFetchFailed) {
+            getHistoryOrder()
+        }
+    }
+
     private fun getHistoryOrder() {
         // If lifecycleScope is null, nothing is launched and the loading view is left as it was.
         lifecycleScope?.launch {
+            // Cleared first, so that a window shown during this fetch does not start another
+            firstFetchFailed = false
             showLoading()
             val result = repository.getHistoryOrder(false)
             hideLoading()
@@ -104,6 +120,7 @@
                     historyAdapter?.addRecords(it?.records, it?.total)
                 }
             }.onFailure {
+                firstFetchFailed = true
                 emptyView?.setState(1)
                 historyAdapter?.markFail()
             }
